The search screen tests check that the mode button turns the result list into a grid, but nothing checks the other half of that button. No test taps it a second time to get the list back. No test checks whether the grid still loads the next page when scrolled to its end, or whether a sort made in the list carries over into the grid. A regression in any of these would pass unnoticed. The tests should cover the full round trip between list and grid, including paging in grid mode. The repeated "type a word and search" steps should read as one step, as the scrolling and sorting steps already do.

The first test walks through most of the search screen. It covers hot keywords, a typed search paged by 30, the price and sales sorts, and the history. Near the end it switches to the grid: it taps `ib_list_mode`, asserts that the adapter is a `SearchGridAdapter` and that it still holds 35 items. Then it stops the activity and moves on to the history. The grid is only ever entered with every result already loaded, and it is never left. So the test pins down one direction of the mode button and only in the easiest state.

That leaves three things unguarded. The first is the toggle back: the button probably swaps the adapter again, and a list adapter that is rebuilt empty, or rebuilt from only the first page, would go unnoticed. The second is paging inside the grid. The list loads the next page when it is scrolled to its end, which `toEnd` followed by a wait for 35 already shows. The grid swaps in a different adapter on the same `RecyclerView`, and it probably relies on the same scroll hook to ask for more. Nothing shows that it does. The third is whether a fresh sort, which pages anew from the list, leaves the grid holding that first page rather than a stale 35.

I want to sharpen the existing case where it already has the right state, and add one new case for the state it never reaches. In the first test, right after the grid assertions, I tap the mode button again. I then assert that the adapter is a `SearchListAdapter` again, that it still has 35 items, and that its first id is 40035. That last value follows from what the test itself established a few lines earlier. The final `sortBy(activity, R.id.price_sort, 40035L)` puts 40035 first, and the later assertion on position 34 shows 40001 last. Going to the grid and back should not reorder anything. Before, this part of the test ended at the grid with 35 items. After, it also proves the list returns with the same 35 items in dearest-first order. I update the section comment so it no longer claims only the grid direction.

The history part that follows stops the controller and builds a new activity. Switching back to the list first should not change that. The history is probably written from the searches themselves, not from the display mode. The later assertions about "bulk" and "tv" should hold exactly as before.

The new case, `theGridPagesAndTurnsBackIntoTheList`, uses its own bulk server, built with `serverWith(bulkGoods(40, 40001, 35))` and stopped in a `finally` block, the same way the first test does. After `signOn` it sets up the activity, searches "bulk" and waits for the first 30. Then it switches to the grid before the second page has come. It asserts that the adapter is a `SearchGridAdapter` holding 30 items, calls `toEnd`, and waits for 35. This is the paging check the first test cannot make, because there the second page was already in. Then it taps back to the list and asserts a `SearchListAdapter` with 35 items. I deliberately assert no order here. The default order of the bulk goods is not something the existing lines establish, so I only check counts.

The last step of the new case sorts by price from the list with the existing `sortBy` helper. That helper waits for a first id of 40001 and exactly 30 items. The case then switches to the grid once more and asserts a `SearchGridAdapter` with 30 items. That pins down that the grid follows the re-paged results rather than keeping the earlier 35. I keep the sort in list mode because `firstId` casts to `SearchListAdapter`. Calling it in grid mode would throw a `ClassCastException`, not a useful failure. Making `firstId` understand the grid would mean relying on a method of `SearchGridAdapter` that nothing here calls, so I leave that helper as it is.

For the example values: under the present lines, scrolling the grid to its end is never tried, and the second tap of the mode button never happens. Either could break with every test still green. Under the new lines, a grid that cannot page fails the wait for 35 after 30. A list rebuilt from only the first page fails `assertEquals(35, ...)` after the tap back. A grid left holding a stale page after a new sort fails the final `assertEquals(30, ...)`.

The other part of this work is a small `search(SearchActivity, String)` helper. It does the same two steps the tests repeat: set the text of `et_search_key`, then click `btn_search`. The file already has `sortBy` and `toEnd` for the same reason. The typed search in the first test, the "phone" searches that seed the history in the second and third tests, and the new case all read better as one call. The calls stay exactly the same, only gathered in one place. So the history seeding, the focus behaviour and the timing those two tests rely on do not change.

I leave the third test's "tv" search inline on purpose. There the box is focused with `requestFocus()` before the text is set, and that focus is what the test is about. Folding it into the helper would hide the order that gives the test its meaning.

One edge case is the `waitFor` lambdas in the new case. They capture `list`, so it is declared `final`, as in the existing tests. Another is the wait after `toEnd` in grid mode. It uses the same condition of 35 items as in list mode, so a grid that loaded the page twice would show up as a count other than 35. That count would never match, and `waitFor` would time out instead of passing by accident.

No production code changes, and no existing assertion is loosened or dropped. The first test only gains checks after its grid assertions. The second and third tests keep every assertion and only call the helper for the seeding search. The new case reuses `serverWith`, `bulkGoods`, `signOn`, `sortBy` and `toEnd`, all already used in this file in the same way, so it needs no new imports.

@@ -45,6 +45,12 @@
         waitFor(() -> firstId(list) == first && list.getAdapter().getItemCount() == 30);
     }
 
+    /** Types a word in the search box and taps the search button. */
+    private static void search(SearchActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.et_search_key)).setText(key);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
     private static void toEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +76,7 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
 
             // A typed word: 30 results, the end of the list brings the other 5.
-            ((EditText) activity.findViewById(R.id.et_search_key)).setText("bulk");
-            activity.findViewById(R.id.btn_search).performClick();
+            search(activity, "bulk");
             waitFor(() -> list.getAdapter().getItemCount() == 30);
             toEnd(list);
             waitFor(() -> list.getAdapter().getItemCount() == 35);
@@ -85,10 +90,14 @@
             waitFor(() -> list.getAdapter().getItemCount() == 35);
             assertEquals(40001L, ((SearchListAdapter) list.getAdapter()).getInfoList().get(34).getId());
 
-            // The mode button shows the same results in a grid.
+            // The mode button shows the same results in a grid, and a second tap in the list again.
             activity.findViewById(R.id.ib_list_mode).performClick();
             assertTrue(list.getAdapter() instanceof SearchGridAdapter);
             assertEquals(35, list.getAdapter().getItemCount());
+            activity.findViewById(R.id.ib_list_mode).performClick();
+            assertTrue(list.getAdapter() instanceof SearchListAdapter);
+            assertEquals(35, list.getAdapter().getItemCount());
+            assertEquals(40035L, firstId(list));
 
             // The history: most recent first, kept when the screen stops, offered on the next visit.
             controller.pause().stop();
@@ -118,8 +127,7 @@
     public void focusBeforeTheHistoryArrivesShowsIt() throws Exception {
         signOn();
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
-        ((EditText) first.get().findViewById(R.id.et_search_key)).setText("phone");
-        first.get().findViewById(R.id.btn_search).performClick();
+        search(first.get(), "phone");
         first.pause().stop();
 
         // Only created: the history thread reads the saved words and hands them to the main looper.
@@ -137,8 +145,7 @@
         signOn();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
-        ((EditText) first.get().findViewById(R.id.et_search_key)).setText("phone");
-        first.get().findViewById(R.id.btn_search).performClick();
+        search(first.get(), "phone");
         first.pause().stop();
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -153,4 +160,37 @@
         box.requestFocus();
         assertEquals(View.VISIBLE, again.findViewById(R.id.history_key_layout).getVisibility());
     }
+
+    /** The grid pages as the list does, and the mode button brings the list back with every result loaded so far. */
+    @Test
+    public void theGridPagesAndTurnsBackIntoTheList() throws Exception {
+        ShopServer bulk = serverWith(bulkGoods(40, 40001, 35));
+        try {
+            signOn();
+            final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.result_list_view);
+            search(activity, "bulk");
+            waitFor(() -> list.getAdapter().getItemCount() == 30);
+
+            // In a grid before the second page: the end of the grid brings the other 5.
+            activity.findViewById(R.id.ib_list_mode).performClick();
+            assertTrue(list.getAdapter() instanceof SearchGridAdapter);
+            assertEquals(30, list.getAdapter().getItemCount());
+            toEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() == 35);
+
+            // Back to the list: all 35 results.
+            activity.findViewById(R.id.ib_list_mode).performClick();
+            assertTrue(list.getAdapter() instanceof SearchListAdapter);
+            assertEquals(35, list.getAdapter().getItemCount());
+
+            // A sort in the list pages anew, and the grid then shows that first page.
+            sortBy(activity, R.id.price_sort, 40001L);
+            activity.findViewById(R.id.ib_list_mode).performClick();
+            assertTrue(list.getAdapter() instanceof SearchGridAdapter);
+            assertEquals(30, list.getAdapter().getItemCount());
+        } finally {
+            bulk.stop();
+        }
+    }
 }
